A news tab cannot tell "still waiting for data" apart from "data arrived but there is nothing to show". The loaded flag only turns true when both items and sections come back with content. If either comes back empty it simply never changes, so an empty tab looks like one that is still loading. Once the flag is true it also stays true when the database later empties a source, and only an explicit reset clears it.

The view model should expose a state that distinguishes loading, empty and loaded, and the loaded flag should follow the data in both directions.

Today the view model keeps two booleans, `isItemsLoaded` and `isSectionsLoaded`. They are set by `setItemsLoaded` and `setSectionsLoaded`. `notifyLoadedUpdate` calls `setLoaded(true)` when both are true and otherwise does nothing. The fragment wires these to its observers by passing `!Utils.isEmpty(items)` in both cases. So a `false` argument does not mean "not arrived yet". It means "arrived, and the list was empty".

The class throws that information away. After `clearLoaded`, `isLoaded` is false. Suppose sections arrive with content and items arrive as an empty list. Then `setItemsLoaded(false)` rebuilds an empty `itemsHash` and calls `notifyLoadedUpdate`, the condition fails, and `isLoaded` stays false. From the outside this looks exactly like the moment before anything was delivered. A tab with no stories can only show its waiting state forever, because no signal ever says the load finished.

The second weakness is the same gap seen from the other side. `notifyLoadedUpdate` only ever moves `isLoaded` towards true. Say both sources loaded with content, so `isLoaded` is true. Later the Room query re-emits an empty item list and the fragment calls `setItemsLoaded(false)`. The flag then stays true while `itemsHash` is now empty. `getSections` would then attach a null news item to every display item that has an id, and observers get no notice that the content went away. In this class only `clearLoaded` ever sets the flag back to false, and it does so unconditionally.

The missing piece is a record of whether each setter has been called at all since the last reset. I am adding `isItemsDelivered` and `isSectionsDelivered`, both public booleans in the same style as the existing flags.

`setItemsLoaded` sets `isItemsDelivered` whatever its argument is, and `setSectionsLoaded` does the same for sections. `clearLoaded` resets both along with the existing flags. These four booleans are enough to work out three outcomes:
- waiting, meaning at least one source has not been delivered;
- empty, meaning both were delivered and at least one had no content;
- loaded, meaning both had content.

I expose those outcomes as a second `MutableLiveData<Integer>` called `loadState`, with three public constants `LOAD_STATE_LOADING`, `LOAD_STATE_EMPTY` and `LOAD_STATE_LOADED`, plus a `getLoadState()` accessor. I also add `getCurrentLoadState()`, which maps a missing value to loading. The field is created with the no-argument constructor, the same way `isLoaded` is, so its value starts out null.

I could have widened `isLoaded` itself into an enum or a nullable tri-state. However, the fragment already observes `isLoaded()` as a `LiveData<Boolean>`, and several subclasses inherit it, so changing its type would break them. A separate state stream leaves the boolean intact for existing observers and lets a fragment opt in to the finer state when it wants to show an empty view.

Emitting to the new stream follows the same rule as `setLoaded`: skip the `setValue` when the value is unchanged, so observers do not react twice to one state. `setLoadState` copies that guard. `clearLoaded` writes `LOAD_STATE_LOADING` directly, just as it writes `false` into `isLoaded` directly, so a fresh load always tells observers it is loading again.

`notifyLoadedUpdate` becomes the one place that derives both outputs from the flags:
- If items and sections both have content, it calls `setLoaded(true)` and sets the loaded state.
- Otherwise, if both have been delivered, it calls `setLoaded(false)` and sets the empty state.
- Otherwise it sets the loading state and leaves `isLoaded` alone.

The last branch keeps the documented ordering behaviour. Sections marked loaded before items still leave `isLoaded` unchanged until `setItemsLoaded(true)` runs, and the comment there is reworded to match.

Here is the first scenario again under the new lines. After `clearLoaded`, `isLoaded` is false and `loadState` is loading. `setSectionsLoaded(true)` marks sections delivered, but items are not delivered yet, so the state stays loading. Then `setItemsLoaded(false)` is called with an empty, non-null list. Both sources are now delivered and items have no content, so `loadState` becomes empty. `setLoaded(false)` finds the value already false and does not emit. With the present lines, only `isSectionsLoaded` and `itemsHash` change and nothing is observable.

Now the second scenario. Both flags are true, `isLoaded` is true and the state is loaded. An empty re-emission of items leads to `setItemsLoaded(false)`. Under the new lines `isLoaded` drops to false and `loadState` becomes empty. Under the present lines `isLoaded` stays true. This is the one difference existing observers of `isLoaded` will notice. It is deliberate, and the task asks for it.

In `setItemsLoaded` I keep `notifyLoadedUpdate` inside the branch that requires `items` to have a value, as today. Moving it out would let `setItemsLoaded(true)` with no items report loaded against an empty map. The fragment calls the setter from inside the items observer, where the LiveData already holds the emitted list, so in practice the check is reached on every call. I do set `isItemsDelivered` before that branch, because the call itself is the delivery.

The javadoc there and the class header need rewording. The header now also says to call `clearLoaded` before a new load. That call is what resets the delivered flags, and the fragment already makes it before `loadItems`. A reload without that reset would start from stale delivered flags, so the contract has to be stated.

There are some edge cases. The three-way check tests the content flags before the delivered flags. Someone writing the public booleans directly could set `isItemsLoaded` without `isItemsDelivered`, and that still resolves to loaded when both content flags are true, which matches today's behaviour of `isLoaded`. The loading branch cannot demote a finished state in normal use. The delivered flags only go false in `clearLoaded`, which has already written loading. `getSections`, `getAllDisplayItems` and the hash lookups are untouched, so the existing display-type assertions keep passing.

A test should pin down the three transitions: sections then empty items gives empty; both with content gives loaded; loaded followed by an empty item delivery gives empty with `isLoaded` false. It should also check that `clearLoaded` returns the state to loading. Because `setValue` asserts the main thread, such a test probably needs an instant task executor rule, unlike the current display-type check, which never touches LiveData.

@@ -1,6 +1,8 @@
 /*
  * Keeps one news tab's database-backed items and sections and reports them as loaded only after
- * both have been marked loaded. Call `setTabType` before `loadItems` or `loadSections`, and call
+ * both have been marked loaded. Alongside that flag it reports a load state that tells a tab still
+ * waiting for its data apart from one whose data arrived with nothing to show. Call `setTabType`
+ * before `loadItems` or `loadSections`, call `clearLoaded` before starting a new load, and call
  * `setItemsLoaded` before the lookups that use `itemsHash`. Display items are joined to news items
  * by id through that map.
  */
@@ -22,12 +24,22 @@
 import java.util.List;
 
 public class BaseNewsViewModel extends ViewModel {
+    // Values of `loadState`. LOADING: items or sections have not been delivered yet. EMPTY: both
+    // were delivered but at least one came without content. LOADED: both came with content.
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_EMPTY = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+
     public LiveData<List<NewsItem>> items;
     public LiveData<List<NewsSection>> sections;
 
     public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     public boolean isItemsLoaded;
     public boolean isSectionsLoaded;
+    // Set once the matching setter has been called since the last `clearLoaded`, whatever its value.
+    public boolean isItemsDelivered;
+    public boolean isSectionsDelivered;
 
     public int tabType;
     public ArrayMap<String, NewsItem> itemsHash;
@@ -43,12 +55,33 @@
         return isLoaded;
     }
 
-    /**
-     * Rebuilds the id map from the current items. A duplicate id keeps the later item. Completion
-     * is checked only when items have a value.
+    public LiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the current load state, or LOAD_STATE_LOADING when none has been reported yet.
+     */
+    public int getCurrentLoadState() {
+        Integer state = loadState.getValue();
+        return (state != null) ? state : LOAD_STATE_LOADING;
+    }
+
+    public void setLoadState(int state) {
+        // Same rule as `setLoaded`: emit only on change.
+        if ((loadState.getValue() != null) && loadState.getValue() == state)
+            return;
+        loadState.setValue(state);
+    }
+
+    /**
+     * Rebuilds the id map from the current items. A duplicate id keeps the later item. Any call
+     * counts as the items having been delivered, so `false` means they arrived without content and
+     * the load state can settle on empty. Completion is checked only when items have a value.
      */
     public void setItemsLoaded(boolean isLoaded) {
         isItemsLoaded = isLoaded;
+        isItemsDelivered = true;
         this.itemsHash = new ArrayMap<String, NewsItem>();
         if ((items != null) && (items.getValue() != null)) {
             for(NewsItem item: items.getValue()) {
@@ -61,20 +94,37 @@
     public void clearLoaded() {
         isItemsLoaded = false;
         isSectionsLoaded = false;
-        // This sets false directly, so observers get false even if it was already false.
+        isItemsDelivered = false;
+        isSectionsDelivered = false;
+        // This sets false directly, so observers get false even if it was already false. The load
+        // state goes back to loading the same way.
         isLoaded.setValue(false);
+        loadState.setValue(LOAD_STATE_LOADING);
     }
 
     public void setSectionsLoaded(boolean isLoaded) {
         isSectionsLoaded = isLoaded;
+        isSectionsDelivered = true;
         notifyLoadedUpdate();
     }
 
+    /**
+     * Recomputes both `isLoaded` and the load state from the loaded and delivered flags. `isLoaded`
+     * becomes true only when items and sections both have content, and falls back to false once both
+     * have been delivered and either one is without content.
+     */
     public final void notifyLoadedUpdate() {
-        // Both flags must be true. For example, sections marked loaded before items leave
-        // `isLoaded` unchanged until `setItemsLoaded(true)` runs.
+        // Until both have been delivered the state stays loading and `isLoaded` keeps its value. For
+        // example, sections marked loaded before items leave `isLoaded` unchanged until
+        // `setItemsLoaded` runs.
         if (isItemsLoaded && isSectionsLoaded) {
             setLoaded(true);
+            setLoadState(LOAD_STATE_LOADED);
+        } else if (isItemsDelivered && isSectionsDelivered) {
+            setLoaded(false);
+            setLoadState(LOAD_STATE_EMPTY);
+        } else {
+            setLoadState(LOAD_STATE_LOADING);
         }
     }
 
